Saving a new TCF record leaves older IABTCF_ values in place whenever the new record lacks a field. A record without a "vendor" or "purpose" object, or without publisherCC, keeps the previous strings in default preferences. Meanwhile the derived purpose map and the vendor statuses are reset to 0. The raw keys and the derived values then disagree, and there is no way to wipe a stored record.

Callers should be able to ask for a save that fully replaces the stored IABTCF_ values, and to clear the stored record. The existing calls must behave exactly as they do today.

Today saveTcData builds one editor on the default preferences. It writes each IABTCF_ key only if the matching field exists, through putIntIfPresent, putBooleanAsIntIfPresent, putStringIfPresent and the inline blocks for purpose, vendor and special features. It then applies that editor. The javadoc on putIntIfPresent says this plainly: an absent field leaves any earlier preference value in place rather than removing it. Nothing anywhere in the class ever removes an IABTCF_ key.

The derived values follow a different rule. The locals purposeConsents, vendorConsents and the rest stay null when a field is missing. A null string gets length -1, and getConsentValue returns 0 for every id. So saveConsentablePurposes and updateVendorConsents treat a missing field as "no consent", while the raw preference keeps the old string.

Take a concrete pair of records. Record A has publisherCC "DE" and purpose.consents "1111". Record B has neither publisherCC nor a "purpose" object.

After saving A and then B today, IABTCF_PublisherCC is still "DE" and IABTCF_PurposeConsents is still "1111". The "purposes" map in OTT_IAB_CONSENTABLE_PURPOSES, however, maps "1" through "10" all to 0. The same split happens for a record without a "vendor" object. Every vendor that tracks a consent or legIntStatus is set to 0, but IABTCF_VendorConsents keeps A's string. Anything that reads the IABTCF_ keys directly sees consent that the app's own state has already withdrawn.

What I want is an explicit replace mode. In that mode every IABTCF_ key this class can write is removed before the new values are put. A field absent from the new record then ends up absent in preferences too. I also want a way to wipe the stored record entirely.

I keep the current behaviour as the default. Switching it unconditionally would change what saveDecodedTcString() and saveTcData(JSONObject) do for any caller that relies on partial records merging into the stored state. So saveTcData(JSONObject) becomes a delegate to a new saveTcData(JSONObject, boolean replaceExisting) with false. saveDecodedTcString() likewise delegates to saveDecodedTcString(boolean), which does the same group lookup and passes the flag on.

For the removal I list the fixed keys once in a static array. Next to it sits a removeTcKeys(editor) helper that removes each listed key plus IABTCF_PublisherRestrictions1 to 10, the same range savePublisherData loops over. The helper runs on the same editor before any put. On Android the editor keeps a single pending change per key, so a put after a remove on the same editor replaces the removal. In the end only keys the new record does not supply are removed, and the whole thing still lands in one apply.

I considered two other approaches the code suggests.

The first is an else branch in each put helper. That would mean threading a flag through three public final helpers. It also misses nested keys: when "purpose" or "vendor" is absent their inner fields are skipped, and those fields are written inline rather than through the helpers anyway. The same is true for savePublisherData when "publisher" is absent. Removing everything up front covers every key no matter which objects exist.

The second is editor.clear(). That is out because the default preferences may hold unrelated keys belonging to the rest of the app. The prefs field javadoc says it receives only the IABTCF_ keys written here, so I extend that note to mention removal rather than widening what gets touched.

Clearing is then simply saveTcData(new JSONObject(), true), exposed as clearTcData. That removes every IABTCF_ key and sets tracked vendor statuses to 0. It makes every id in the purpose, legitimate-interest and special-feature maps 0, and runs updateGroups as a normal save does.

isServiceSpecific is only written when the field is present, and it is not an IABTCF_ key. Clearing therefore leaves it as it is, and I say so in the javadoc rather than inventing a default for it. If the active vendor list is null, updateVendorConsents still returns early as before, so clearing does not touch vendor statuses in that case.

The comments that would become false need mending. The putIntIfPresent javadoc should note that in replace mode the key has already been removed, so an absent field stays absent. The comment before editor.apply should say the removals go out in the same batch. The new overloads get javadoc describing the flag.

Under the new lines, saving A and then B with replaceExisting true leaves IABTCF_PublisherCC and IABTCF_PurposeConsents absent. The purposes map is all 0, so the raw and derived state agree. Saving with false, or through the old one-argument methods, still gives "DE" and "1111" exactly as now.

A record carrying only publisher.restrictions {"3": "..."} in replace mode keeps IABTCF_PublisherRestrictions3 with the new value. Restriction keys 1, 2 and 4 to 10 are removed. Without replace mode they would have kept whatever they held before.

Tests should pin down several things. Replace mode removes a key the new record omits, and the default mode keeps it. A key present in the new record survives the earlier remove on the same editor. All ten restriction keys are covered. clearTcData leaves isServiceSpecific untouched. saveDecodedTcString(true) forwards the flag, while saveDecodedTcString() still merges.

@@ -23,9 +23,33 @@
     public final ConsentStore consentStore;
     /**
      * Default shared preferences; receives only the IABTCF_ keys written by saveTcData and
-     * savePublisherData.
+     * savePublisherData, which saveTcData may also remove when asked to replace the stored record.
      */
     public final SharedPreferences prefs;
+
+    /**
+     * Every IABTCF_ key that saveTcData and savePublisherData can write, apart from the numbered
+     * IABTCF_PublisherRestrictions keys, which removeTcKeys covers for 1 to 10.
+     */
+    public static final String[] TC_KEYS = {
+            "IABTCF_CmpSdkID",
+            "IABTCF_CmpSdkVersion",
+            "IABTCF_PolicyVersion",
+            "IABTCF_UseNonStandardStacks",
+            "IABTCF_gdprApplies",
+            "IABTCF_PurposeOneTreatment",
+            "IABTCF_PublisherCC",
+            "IABTCF_TCString",
+            "IABTCF_SpecialFeaturesOptIns",
+            "IABTCF_PurposeConsents",
+            "IABTCF_PurposeLegitimateInterests",
+            "IABTCF_VendorConsents",
+            "IABTCF_VendorLegitimateInterests",
+            "IABTCF_PublisherConsent",
+            "IABTCF_PublisherLegitimateInterests",
+            "IABTCF_PublisherCustomPurposesConsents",
+            "IABTCF_PublisherCustomPurposesLegitimateInterests"
+    };
 
     /**
      * Store for the "OTT_DEFAULT_USER" name; holds the derived purpose map and the active vendor
@@ -88,6 +112,14 @@
      * entry.
      */
     public void saveDecodedTcString() throws JSONException {
+        saveDecodedTcString(false);
+    }
+
+    /**
+     * Same lookup as saveDecodedTcString(); replaceExisting is passed on to saveTcData, so true
+     * replaces every stored IABTCF_ value with the decoded record.
+     */
+    public void saveDecodedTcString(boolean replaceExisting) throws JSONException {
         String string = this.consentStore.getActiveGroupKey();
         if (StringChecks.isNullOrEmpty(string)) {
             return;
@@ -96,14 +128,15 @@
         if (syncGroups.has(string)) {
             JSONObject jSONObject = syncGroups.getJSONObject(string);
             if (jSONObject.has("tcStringV2Decoded")) {
-                saveTcData(jSONObject.getJSONObject("tcStringV2Decoded"));
+                saveTcData(jSONObject.getJSONObject("tcStringV2Decoded"), replaceExisting);
             }
         }
     }
 
     /**
      * Writes only when the source key exists, so an absent field leaves any earlier preference
-     * value in place rather than removing it.
+     * value in place rather than removing it. When saveTcData replaces the stored record the key
+     * has already been removed through the same editor, so an absent field then stays absent.
      */
     public final void putIntIfPresent(JSONObject jSONObject, SharedPreferences.Editor editor, String str, String str2) throws JSONException {
         if (jSONObject.has(str)) {
@@ -132,7 +165,19 @@
      * "publisher" objects whose "consents" and "legitimateInterests" values are digit strings.
      */
     public void saveTcData(JSONObject jSONObject) throws JSONException {
+        saveTcData(jSONObject, false);
+    }
+
+    /**
+     * When replaceExisting is true, every IABTCF_ key is removed through the same editor before
+     * the new values are put, so a field absent from this record no longer keeps the value of an
+     * earlier one. With false this behaves exactly like saveTcData(JSONObject).
+     */
+    public void saveTcData(JSONObject jSONObject, boolean replaceExisting) throws JSONException {
         SharedPreferences.Editor editor = this.prefs.edit();
+        if (replaceExisting) {
+            removeTcKeys(editor);
+        }
         putIntIfPresent(jSONObject, editor, "cmpId", "IABTCF_CmpSdkID");
         putIntIfPresent(jSONObject, editor, "cmpVersion", "IABTCF_CmpSdkVersion");
         putIntIfPresent(jSONObject, editor, "tcfPolicyVersion", "IABTCF_PolicyVersion");
@@ -177,8 +222,8 @@
             }
         }
         savePublisherData(jSONObject, editor);
-        // All IABTCF_ values are applied together in one batch; the steps below write to the user
-        // store through their own editors.
+        // All IABTCF_ values, and any removals made for replaceExisting, are applied together in
+        // one batch; the steps below write to the user store through their own editors.
         editor.apply();
         // With null strings every vendor that already tracks a status is set to 0, so a record
         // without a "vendor" object clears vendor consents.
@@ -221,6 +266,28 @@
     }
 
     /**
+     * Removes through the caller's editor; a put made later on the same editor still takes
+     * effect, because the editor keeps only the last change for each key.
+     */
+    public final void removeTcKeys(SharedPreferences.Editor editor) {
+        for (String key : TC_KEYS) {
+            editor.remove(key);
+        }
+        for (int i = 1; i <= 10; i++) {
+            editor.remove("IABTCF_PublisherRestrictions" + i);
+        }
+    }
+
+    /**
+     * Removes every stored IABTCF_ value and resets the derived state as if an empty record had
+     * been saved: vendors that track a status get 0, every purpose id maps to 0 and updateGroups
+     * runs. isServiceSpecific is left as it is.
+     */
+    public void clearTcData() throws JSONException {
+        saveTcData(new JSONObject(), true);
+    }
+
+    /**
      * Skips the save when the stored groups text is null, empty or fails validation; malformed
      * text makes the JSONObject constructor throw JSONException.
      */
